The offline/online helpers in the test base class misbehave when they are not called as a strict pair. Calling offline twice, or online when the device never went offline, leaves the device without a network. The saved network can also carry over into the next test. Tests should be able to call either helper freely: online must always bring back the network the device had before, and each test should start clean.

Today `offline()` reads the active `NetworkInfo` from the `ConnectivityManager`, keeps it in the static `network`, and sets the active network to null. `online()` writes whatever `network` holds back as the active network. Nothing records whether the device is actually offline. So a second `offline()` overwrites the saved info with the null it set itself the first time. `online()` also runs unconditionally, even when `offline()` was never called, and then installs null, or a stale value.

Two sequences show the damage. With `offline(); offline(); online();`, the first call saves the real info X and the second saves null. `online()` then sets null, and `HttpUtil.isNetworkConnected` keeps answering false. With a bare `online()` at the start of a test, `network` is null or still holds X from an earlier test. The first turns the device offline. The second injects a `NetworkInfo` that belongs to the previous test's application. After the change, the second `offline()` returns at once and `online()` restores X. A bare `online()` does nothing, and the device keeps its network.

The fix is to track the state explicitly with a static flag, `disconnected`. `offline()` saves the network and sets the flag only when the device is online. `online()` restores the saved info only when the flag is set, then clears both the flag and the saved info. I could use `network != null` as the marker instead, but `getActiveNetworkInfo()` may legitimately return null. In that case a second `offline()` would not be recognised as redundant. A separate boolean is unambiguous. I keep the names `offline` and `online`, their signatures and their static nature, because tests such as the party-activities and home tests call them directly.

The flag brings in one new obligation. Robolectric probably builds a fresh application, with its own connectivity service that starts connected, for every test. If a test ends while offline, a leftover `disconnected = true` would make the next test's `offline()` a silent no-op, and that test would run with a network. So the `@After` method `releaseLibraries` must clear both `network` and the flag. I put that reset first, so it happens before the database close and the library release. That reset also removes the cross-test leak of the saved `NetworkInfo` that exists today. The javadoc of both helpers has to say that repeated calls change nothing, so the comments stay true.

A test should pin down three things. Calling `offline()` twice and then `online()` makes the connectivity manager report the original network again. Calling `online()` on a connected device leaves it connected. A test that ends offline does not stop the next test's `offline()` from disconnecting.

@@ -79,6 +79,9 @@
 
     @After
     public void releaseLibraries() throws IOException {
+        // every test gets a fresh, connected application: forget the network state of this one
+        network = null;
+        disconnected = false;
         if (SqlUtil.db != null) {
             SqlUtil.db.close();
         }
@@ -100,18 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network the device had before it went offline. */
     private static NetworkInfo network;
 
-    /** The device loses its network: HttpUtil.isNetworkConnected answers false. */
+    /** Whether offline() took the network away and online() has not given it back yet. */
+    private static boolean disconnected;
+
+    /**
+     * The device loses its network: HttpUtil.isNetworkConnected answers false.
+     * While the device is already offline this changes nothing.
+     */
     public static void offline() {
+        if (disconnected) {
+            return;
+        }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-    }
-
-    /** The device has its network again. */
+        disconnected = true;
+    }
+
+    /** The device has its network again. While the device is online this changes nothing. */
     public static void online() {
+        if (!disconnected) {
+            return;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        network = null;
+        disconnected = false;
     }
 
     /** Runs what is queued on the main looper (fragment transactions, posted callbacks). */
